The English texts for the asset screens only work for one asset at a time. The delete question names a single asset, the lock caution speaks of one other user, and nothing words a selection, progress or an outcome. A screen that lets people pick several assets and delete, download, copy to shared, hide, show or restore them together has nothing correct to display. Please supply the full English wording for that, from selecting and confirming through locked assets, progress, stopping and results, available to callers like the existing messages. Existing texts and keys must stay as they are. Other languages are separate work.

The table words everything for one asset. DELETE_ACTION_PROMPT is "Do you want to delete the asset {0}?", RESOURCE_EXISTS is "Asset with the name {0} already exists", and the caution in UNLOCK_MESG3 speaks of changes made by {0}, one person. That is right for a menu on a single row, and it is the reason a screen that acts on a selection has nothing usable to show.

The failure is easy to see with values. If a caller has three assets selected and passes the count to DELETE_ACTION_PROMPT, the text becomes "Do you want to delete the asset 3?", which reads as though an asset called 3 is about to go. If it passes the names instead, it becomes "Do you want to delete the asset Banner, Footer?", which is ungrammatical and grows without limit as the selection grows. With DELETE_SELECTED_PROMPT and the argument 3 the user reads "Do you want to delete the selected assets (3)?".

One way out would be to reword the existing prompt so that it covers both cases. I reject that, because callers that pass a name today would then show a vaguer question, and naming the asset is the most useful thing a delete confirmation does. So the single prompt stays, and the wording for a selection gets its own keys. A screen with exactly one asset selected should still prefer the existing prompt, and I say so in the comment on the new constants.

The second design question is plurals. Java's choice format could select between "1 asset" and "3 assets" inside one pattern, but it only works if the text goes through MessageFormat with a numeric argument. The rows around AS_COMMENT_OBJ already use {actor[0]}, which MessageFormat rejects, so I know that not every text here is meant for the same formatter. I do not want to assume more of the callers than plain numbered substitution.

There is a simpler precedent close by. The two PROCESSING rows put their argument after a colon, and a count after a colon needs no plural agreement at all. "Assets deleted: 1" and "Assets deleted: 3" are both fine English. I use that form for every result and for the selection counter. In the prompts the count sits in parentheses, which also avoids making the noun agree with it.

Locks need their own set, because in a selection some assets may be locked and others free, and the locks may belong to different people. UNLOCK_MESG3 cannot be filled honestly in that case. The new group has a title, a line with the number of locked assets, a line per asset giving the asset and the person holding it, and a caution that speaks of other users without an argument. The caution keeps the same bold opening and the same closing sentence as the single one, so that both dialogs read alike.

That dialog also needs two ways forward where the single one has only "Override Lock". The user can override every lock, or leave the locked assets alone and carry on with the rest. If every selected asset is locked, the second choice leaves nothing to do. The texts cannot prevent that, so the screen has to decide whether to offer it. The wording of the count line is still true in that case, because it does not claim that only some are locked.

For the actions I cover delete, download, copy to shared, hide, show and restore default, plus select all, clear selection and stop. The download key uses EXPORT, which probably matches how the single action is keyed, and its text says Download. I store no ampersands in these labels. Save and Create have variants carrying one for an access key, but a toolbar with this many buttons would run out of sensible letters, and a caller that does not interpret the ampersand would show it literally.

Five of the six actions get a confirmation. Download does not, because it changes nothing and asking first would only be in the way. The restore prompt names the default state explicitly, since its effect is less obvious from the verb than deletion is.

Progress takes two arguments, so the second asset out of five reads "Processing asset 2 of 5". A run can be stopped or can partly fail, so success counts alone would leave the user guessing. There are separate lines for assets skipped because of a lock, skipped because the name exists, failed, and never reached. With five selected, three deleted, one locked and one failed, the screen can show "Assets deleted: 3", "Assets skipped because they are locked: 1" and "Assets failed: 1", and the numbers add up to the selection. A separate pattern pairs one asset with the reason it failed.

Two edge cases concern the arguments. A caller using MessageFormat with an Integer of 1200 gets the number grouped for its locale, normally 1,200 in English, while a caller passing a String gets exactly what it passed. Both are acceptable here. None of the new texts contains an apostrophe, since MessageFormat would swallow a lone one and could disable the placeholder after it.

The keys share the word SELECTED wherever they have a counterpart for one asset, as in DELETE_SELECTED_PROMPT beside DELETE_ACTION_PROMPT, so they can be found by search and cannot be mistaken for the old ones. Each gets a constant holding exactly its key, next to the constants it relates to. I put the result rows after PROCESSING_ROW instead of at the end of the table, so NO_LOCK_WARNING stays the last row and the note on its constant remains true.

Nothing else in the file has to move, because every existing row beside the new ones keeps its key and text. What does need care lies elsewhere. There are probably sibling bundles for other languages and a default one, and they would need the same keys before a screen in another language looks them up; otherwise getString throws MissingResourceException when no bundle in the chain has the key. That has to be checked when the first screen adopts these texts.

A test should read each new constant through the bundle and compare the exact text, which catches both a missing row and a mistyped key. It should format the patterns with 1 and with 3 and check that no brace is left over, and check that the progress and per-asset lines place their two arguments in the right order. It should also pin DELETE_ACTION_PROMPT with Banner to "Do you want to delete the asset Banner?", so that the single wording stays put.

@@ -150,6 +150,12 @@
      {"NO_RESOURCES",     "There are no assets to display"},
      {"CONF_ACTION",      "Confirm Action"},
      {"DELETE_ACTION_PROMPT",      "Do you want to delete the asset {0}?"},
+     // Prompts for acting on a selection; {0} is the number of selected assets.
+     {"DELETE_SELECTED_PROMPT",          "Do you want to delete the selected assets ({0})?"},
+     {"COPY_TO_SHARED_SELECTED_PROMPT",  "Do you want to copy the selected assets ({0}) to Shared Assets?"},
+     {"HIDE_SELECTED_PROMPT",            "Do you want to hide the selected assets ({0})?"},
+     {"SHOW_SELECTED_PROMPT",            "Do you want to show the selected assets ({0})?"},
+     {"RESTORE_DEFAULT_SELECTED_PROMPT", "Do you want to restore the selected assets ({0}) to their default state?"},
      {"AVAILABILITY",     "Availability"},
      {"RES_OWN",          "Asset Ownership"},
      {"UNLOCK_DLG_TITLE", "Resource Locked"},
@@ -160,6 +166,15 @@
      "<b>Caution:</b> This action may lose changes made by {0}. "
      + "Verify before proceeding."},
      {"UNLOCK_BUTTON_LABEL",            "Override Lock"},
+     // Lock dialog for a selection, where several users may hold the locks.
+     {"UNLOCK_SELECTED_DLG_TITLE",      "Assets Locked"},
+     {"UNLOCK_SELECTED_MESG1",          "Selected assets currently locked for editing: {0}"},
+     {"UNLOCK_SELECTED_MESG2",          "{0} (locked by {1})"},
+     {"UNLOCK_SELECTED_MESG3",
+     "<b>Caution:</b> This action may lose changes made by other users. "
+     + "Verify before proceeding."},
+     {"UNLOCK_SELECTED_BUTTON_LABEL",   "Override All Locks"},
+     {"SKIP_LOCKED_BUTTON_LABEL",       "Skip Locked Assets"},
      {"CREATE_ACTION_LABEL",            "Create"},
      {"CREATE_ACTION_LABEL_WITH_ACCESS_KEY",  "&Create"},
      {"IMPORT_ACTION_LABEL",            "Upload"},
@@ -182,6 +197,16 @@
      {"SAVE_ACTION_LABEL",              "&Save"},
      {"SAVE_CLOSE_ACTION_LABEL",        "Save and &Close"},
      {"ACTION_UPLOAD_ICON",             "Upload Icon"},
+     // Actions that build a selection or apply to all of it.
+     {"SELECT_ALL_ACTION_LABEL",               "Select All"},
+     {"CLEAR_SELECTION_ACTION_LABEL",          "Clear Selection"},
+     {"DELETE_SELECTED_ACTION_LABEL",          "Delete Selected"},
+     {"EXPORT_SELECTED_ACTION_LABEL",          "Download Selected"},
+     {"COPY_TO_SHARED_SELECTED_ACTION_LABEL",  "Copy Selected To Shared Assets"},
+     {"HIDE_SELECTED_ACTION_LABEL",            "Hide Selected"},
+     {"SHOW_SELECTED_ACTION_LABEL",            "Show Selected"},
+     {"RESTORE_DEFAULT_SELECTED_ACTION_LABEL", "Restore Default For Selected"},
+     {"STOP_SELECTED_ACTION_LABEL",            "Stop"},
      {"AS_COMMENT_OBJ",   "{actor[0]} posted a comment on {object[0]}"},
      {"AS_LIKE_OBJ",    "{actor[0]} likes {object[0]}"},
      {"SRMT_GRP_SN",    "Structure"},
@@ -207,6 +232,24 @@
      {"RESOURCE_EXISTS", "Asset with the name {0} already exists"},
      {"PROCESSING_RKS", "encountered issue computing rks : {0}"},
      {"PROCESSING_ROW", "encountered issue in getting row : {0}"},
+     // Selection, progress and results of an action on several assets. Counts follow a colon so
+     // that the same text is correct for one asset and for many.
+     {"ASSETS_SELECTED", "Assets selected: {0}"},
+     {"NO_ASSETS_SELECTED", "Select at least one asset"},
+     {"SELECT_ASSET_DESC", "Select asset {0}"},
+     {"PROCESSING_SELECTED", "Processing asset {0} of {1}"},
+     {"SELECTED_RESULT_TITLE", "{0} - Results"},
+     {"SELECTED_DELETED", "Assets deleted: {0}"},
+     {"SELECTED_EXPORTED", "Assets downloaded: {0}"},
+     {"SELECTED_COPIED_TO_SHARED", "Assets copied to Shared Assets: {0}"},
+     {"SELECTED_HIDDEN", "Assets hidden: {0}"},
+     {"SELECTED_SHOWN", "Assets shown: {0}"},
+     {"SELECTED_RESTORED", "Assets restored to default: {0}"},
+     {"SELECTED_SKIPPED_LOCKED", "Assets skipped because they are locked: {0}"},
+     {"SELECTED_SKIPPED_EXISTS", "Assets skipped because the name already exists: {0}"},
+     {"SELECTED_FAILED", "Assets failed: {0}"},
+     {"SELECTED_FAILED_ITEM", "{0}: {1}"},
+     {"SELECTED_NOT_PROCESSED", "Assets not processed: {0}"},
      {"CONTINUE", "Continue"},
      {"ASSET_TYPE", "Asset Type"},
      {"NO_LOCK_WARNING", "Another user ({0}) has broken your lock on this asset. Please cancel your changes and try editing again."}
@@ -369,6 +412,17 @@
    * mark.
    */
   public static final String DELETE_ACTION_PROMPT   = "DELETE_ACTION_PROMPT";
+  /**
+   * Prompts for an action on several assets. Each takes the number of selected assets as {0}, not
+   * a name. When exactly one asset is to be deleted, DELETE_ACTION_PROMPT is the better choice
+   * because it names the asset. Download has no prompt, since it changes nothing.
+   */
+  public static final String DELETE_SELECTED_PROMPT          = "DELETE_SELECTED_PROMPT";
+  public static final String COPY_TO_SHARED_SELECTED_PROMPT  = "COPY_TO_SHARED_SELECTED_PROMPT";
+  public static final String HIDE_SELECTED_PROMPT            = "HIDE_SELECTED_PROMPT";
+  public static final String SHOW_SELECTED_PROMPT            = "SHOW_SELECTED_PROMPT";
+  public static final String RESTORE_DEFAULT_SELECTED_PROMPT = "RESTORE_DEFAULT_SELECTED_PROMPT";
+
   public static final String AVAILABILITY  = "AVAILABILITY";
   public static final String RES_OWN       = "RES_OWN";
 
@@ -392,6 +446,26 @@
   public static final String UNLOCK_BUTTON_LABEL = "UNLOCK_BUTTON_LABEL";
 
   /**
+   * Lock dialog for a selection. UNLOCK_SELECTED_MESG1 takes the number of locked assets.
+   * UNLOCK_SELECTED_MESG2 is meant to be repeated for each locked asset and takes the asset name
+   * as {0} and the user holding the lock as {1}.
+   */
+  public static final String UNLOCK_SELECTED_DLG_TITLE    = "UNLOCK_SELECTED_DLG_TITLE";
+  public static final String UNLOCK_SELECTED_MESG1        = "UNLOCK_SELECTED_MESG1";
+  public static final String UNLOCK_SELECTED_MESG2        = "UNLOCK_SELECTED_MESG2";
+  /**
+   * Takes no argument, because the locks may belong to different users. Like UNLOCK_MESG3, it
+   * contains <b> bold tags inside the stored text.
+   */
+  public static final String UNLOCK_SELECTED_MESG3        = "UNLOCK_SELECTED_MESG3";
+  /**
+   * The two ways forward: override every lock, or leave the locked assets alone and continue with
+   * the others.
+   */
+  public static final String UNLOCK_SELECTED_BUTTON_LABEL = "UNLOCK_SELECTED_BUTTON_LABEL";
+  public static final String SKIP_LOCKED_BUTTON_LABEL     = "SKIP_LOCKED_BUTTON_LABEL";
+
+  /**
    * The plain label reads Create, while the _WITH_ACCESS_KEY variant reads &Create. The ampersand
    * is stored in the value itself and getString returns it unchanged.
    */
@@ -452,6 +526,23 @@
   public static final String SAVE_ACTION_LABEL = "SAVE_ACTION_LABEL";
   public static final String SAVE_CLOSE_ACTION_LABEL = "SAVE_CLOSE_ACTION_LABEL";
   public static final String ACTION_UPLOAD_ICON = "ACTION_UPLOAD_ICON";
+
+  /**
+   * Labels for building a selection and for acting on all of it. None of them stores an ampersand,
+   * so they can be shown as they are. EXPORT_SELECTED_ACTION_LABEL reads Download Selected.
+   */
+  public static final String SELECT_ALL_ACTION_LABEL               = "SELECT_ALL_ACTION_LABEL";
+  public static final String CLEAR_SELECTION_ACTION_LABEL          = "CLEAR_SELECTION_ACTION_LABEL";
+  public static final String DELETE_SELECTED_ACTION_LABEL          = "DELETE_SELECTED_ACTION_LABEL";
+  public static final String EXPORT_SELECTED_ACTION_LABEL          = "EXPORT_SELECTED_ACTION_LABEL";
+  public static final String COPY_TO_SHARED_SELECTED_ACTION_LABEL  = "COPY_TO_SHARED_SELECTED_ACTION_LABEL";
+  public static final String HIDE_SELECTED_ACTION_LABEL            = "HIDE_SELECTED_ACTION_LABEL";
+  public static final String SHOW_SELECTED_ACTION_LABEL            = "SHOW_SELECTED_ACTION_LABEL";
+  public static final String RESTORE_DEFAULT_SELECTED_ACTION_LABEL = "RESTORE_DEFAULT_SELECTED_ACTION_LABEL";
+  /**
+   * Stops a running action before it reaches the remaining assets.
+   */
+  public static final String STOP_SELECTED_ACTION_LABEL            = "STOP_SELECTED_ACTION_LABEL";
   
   /**
    * These two rows use the named placeholders {actor[0]} and {object[0]} instead of numbered ones,
@@ -521,6 +612,44 @@
    */
   public static final String PROCESSING_RKS = "PROCESSING_RKS";
   public static final String PROCESSING_ROW = "PROCESSING_ROW";
+
+  /**
+   * State of the selection. ASSETS_SELECTED takes a count, and SELECT_ASSET_DESC takes the name of
+   * the one asset whose selection control it describes.
+   */
+  public static final String ASSETS_SELECTED = "ASSETS_SELECTED";
+  public static final String NO_ASSETS_SELECTED = "NO_ASSETS_SELECTED";
+  public static final String SELECT_ASSET_DESC = "SELECT_ASSET_DESC";
+  /**
+   * Takes the position of the current asset as {0} and the size of the selection as {1}.
+   */
+  public static final String PROCESSING_SELECTED = "PROCESSING_SELECTED";
+  /**
+   * Takes the label of the action, so Delete gives Delete - Results.
+   */
+  public static final String SELECTED_RESULT_TITLE = "SELECTED_RESULT_TITLE";
+  /**
+   * Result lines, each with a count as {0}. The line for the finished action, the two skipped
+   * lines, SELECTED_FAILED and SELECTED_NOT_PROCESSED together account for the whole selection.
+   */
+  public static final String SELECTED_DELETED = "SELECTED_DELETED";
+  public static final String SELECTED_EXPORTED = "SELECTED_EXPORTED";
+  public static final String SELECTED_COPIED_TO_SHARED = "SELECTED_COPIED_TO_SHARED";
+  public static final String SELECTED_HIDDEN = "SELECTED_HIDDEN";
+  public static final String SELECTED_SHOWN = "SELECTED_SHOWN";
+  public static final String SELECTED_RESTORED = "SELECTED_RESTORED";
+  public static final String SELECTED_SKIPPED_LOCKED = "SELECTED_SKIPPED_LOCKED";
+  public static final String SELECTED_SKIPPED_EXISTS = "SELECTED_SKIPPED_EXISTS";
+  public static final String SELECTED_FAILED = "SELECTED_FAILED";
+  /**
+   * One line per failed asset, with the asset name as {0} and the reason as {1}.
+   */
+  public static final String SELECTED_FAILED_ITEM = "SELECTED_FAILED_ITEM";
+  /**
+   * Counts the assets that were never reached because the action was stopped.
+   */
+  public static final String SELECTED_NOT_PROCESSED = "SELECTED_NOT_PROCESSED";
+
   public static final String CONTINUE = "CONTINUE";
   public static final String ASSET_TYPE = "ASSET_TYPE";
   /**
